The loopback tests check a single greet, one two-page walk with the prefix "Ar", and one refusal. Several list cases the server's paging has to get right are never sent:
- a walk over every page until the reply says there is no more, including a last page that comes back empty;
- an offset already past the end;
- a prefix that matches nothing.

There is also no check that the server still answers after it has refused a call. These cases should be covered, so that a paging or connection fault shows up here first.

The test drives JMMWrapper_Java.sendJMM against a Test_JMMServer over loopback. The processor installed in start() answers two message classes. JMM_Greet builds a greeting or throws on an empty name. JMM_Artists filters ARTISTS by Call_Prefix and returns one page of the matches. The page starts at List_Call_LimitFrom and holds at most getListMaxCount() names, and the JMM_Artists constructor sets that size to two. There are three tests: one successful greet, one two-call walk with prefix "Ar", and one refused greet.

The paging test fixes what one exchange does to the paging fields. The first call returns Aria and Arin, leaves List_Call_LimitFrom at 2 and List_Reply_DontMore false. The second call returns only Ari, moves the offset to 3 and sets DontMore. From those two points the rule is probably that the offset advances by the number of names returned and that DontMore is set when a page comes back shorter than the page size. That rule lives in the wrapper, not here, so the new cases pin its visible results rather than restate it.

What is never exercised is the case where the matches fill the pages exactly. With no prefix all four ARTISTS match, so the pages are [Aria, Arin], then [Ari, Coda]. Both are full, so DontMore probably stays false after the second. A third call with offset 4 gets aFrom = min(4, 4) = 4 and an empty subList(4, 4). Only then does the walk end. An off-by-one in how the offset advances, or in how an empty reply list is written and read back, would pass the existing tests but break this one.

Several other paths are also untested:
- The processor comment claims that an offset of 5 gives an empty page, but no test sends one. With prefix "Ar" and LimitFrom 5, aFrom is min(5, 3) = 3 and the reply is empty. The offset should probably stay at 5 and DontMore should be set.
- A prefix such as "Zz" matches nothing. It should come back with an empty list, DontMore set, the offset still 0, and Reply_ZZ_ResultCode 7, because the artists branch sets that code before it filters.
- Nothing shows that the server keeps serving after a refusal. The server's answer returns false and sends no reply fields, and a fault in how that path ends the connection could leave the server unable to accept the next call.

I want a client-side helper that walks a list the way a real caller would. It sends the same JMM_Artists again and again, appends each page's Reply_List_Names to one collected list, and stops when List_Reply_DontMore is true. The existing paging test already shows that the reply replaces Reply_List_Names instead of appending to it, since the second call sees only Ari. So collecting after each call gives each page once. The helper takes a cap on the number of calls. If DontMore is never set, it calls fail with the cap in the message instead of looping forever. That needs a static import of fail beside the other Assert imports. JMVector is compared with a List in the existing test and had addAll called on it by the processor, so it is probably a List, and adding it to an ArrayList works.

I considered simply repeating assertions call by call, as the existing paging test does. That test stays as it is because it checks the intermediate offsets. For the full walks, though, the point is the whole sequence. With the helper, the empty-prefix case is a single comparison against ARTISTS, plus a check that the final offset is 4 and DontMore is true. The "Ar" walk becomes a comparison against Aria, Arin, Ari with a final offset of 3.

Under the present lines, sending a fresh JMM_Artists with no prefix once gives Aria and Arin with offset 2, and nothing checks what follows. Under the new test, the walk takes three calls and collects [Aria, Arin, Ari, Coda] in ARTISTS order, and the offset ends at 4. If the wrapper kept DontMore false on an empty page, the cap of five calls would end the test with a clear failure instead of a hang. The ten-second socket timeout in send() still covers a server that stops answering inside one call.

The out-of-range case sets List_Call_LimitFrom to 5 directly before the first send. The test already reads that field from another package, so it is public. It is probably also writable, as List_Call_ListMaxCount is assigned in the constructor. I assert an empty reply list and DontMore. I also assert that the offset stays at 5, which follows from the advance-by-count rule the existing test implies.

For the refusal, I reuse one JMM_Greet. First it goes out with an empty name and Reply_Greeting preset to "unchanged": the send must return false and the field must keep its value, as the existing refused test checks. Then the same object gets Call_Name "Coda" and Call_Times 2 and is sent again on a fresh socket. It must return true with "Hello Coda x2" and a result code of 0. After that a JMM_Artists call with prefix "Co" must also succeed and return [Coda]. This shows that the second order id still works once a refusal has gone through.

No fixture changes are needed. The two order ids are already registered, and the processor already handles every input these cases send. The server lambda and send() stay as they are.

Some comments have to follow along. The header describes only the single paging test and should also mention the walking helper and the new list cases. The processor comment says an offset of 5 "would give" an empty page. That is now something a test sends, so the comment should point there instead of reading as an untested aside. The JMM_Artists constructor comment about the "Ar" pages remains true.

All the new checks sit alongside the existing ones. No assertion is removed or loosened, and each new test opens its own connections through send(), so the one-call-per-socket assumption of the server holds. The tests do not depend on each other, because @Before creates a fresh server and project for each one and @After closes the server.

@@ -4,7 +4,10 @@
  * the reply fields for each class. It then opens a Test_JMMServer whose answer hands each received
  * JMM to JMProject_Server.process and turns any Exception into a refusal. send() opens a fresh
  * socket for each call. The paging test reuses one JMM_Artists, so the offset it got back from the
- * first call goes out with the second.
+ * first call goes out with the second. sendAllPages walks a list the same way until the reply says
+ * there is no more; the list tests use it for exact page fits, an offset past the end and a prefix
+ * that matches nothing. A refused call is followed by ordinary calls to show the server keeps
+ * answering.
  */
 package com.cyrelix.lib.java.structure.message;
 
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A JMM call and its reply over a loopback socket: the client's JMMWrapper_Java.sendJMM and a server loop of the test. */
 public class JMMWrapperTest {
@@ -81,7 +85,8 @@
                     }
                     // Clamped so subList never starts past the end: with three matches and
                     // LimitFrom 2, aFrom is 2 and the end is min(2 + 2, 3) = 3, which gives just
-                    // Ari; an offset of 5 would give an empty page.
+                    // Ari; an offset of 5 gives an empty page, which anOffsetPastTheEndGivesAnEmptyPage
+                    // sends.
                     int aFrom = Math.min(aArtists.List_Call_LimitFrom, aMatches.size());
                     aArtists.Reply_List_Names.addAll(aMatches.subList(aFrom, Math.min(aFrom + aArtists.getListMaxCount(), aMatches.size())));
                 }
@@ -115,6 +120,23 @@
         }
     }
 
+    /**
+     * Sends aArtists again and again, as a client walking a list would, until the reply says there
+     * is no more, and returns every name in the order the pages came. Each reply replaces
+     * Reply_List_Names, so every page is collected once. Stops after aMaxCalls calls so a server
+     * that never sets DontMore fails the test instead of looping.
+     */
+    List<String> sendAllPages(JMM_Artists aArtists, int aMaxCalls) throws Exception {
+        List<String> aAll = new ArrayList<String>();
+        for (int aCalls = 0; aCalls < aMaxCalls; aCalls++) {
+            assertTrue(send(aArtists));
+            aAll.addAll(aArtists.Reply_List_Names);
+            if (aArtists.List_Reply_DontMore) return aAll;
+        }
+        fail("no last page after " + aMaxCalls + " calls");
+        return aAll;
+    }
+
     @Test
     public void aCallGetsItsReply() throws Exception {
         JMM_Greet aGreet = new JMM_Greet();
@@ -146,6 +168,50 @@
         assertTrue(aArtists.List_Reply_DontMore);
     }
 
+    /** With no prefix all four ARTISTS match: two full pages, then an empty one that ends the walk. */
+    @Test
+    public void aWalkOverFullPagesCollectsEachNameOnce() throws Exception {
+        JMM_Artists aArtists = new JMM_Artists();
+        assertEquals(ARTISTS, sendAllPages(aArtists, 5));
+        // The offset has moved past all four names; no page repeated or skipped one.
+        assertEquals(4, aArtists.List_Call_LimitFrom);
+        assertTrue(aArtists.List_Reply_DontMore);
+    }
+
+    /** The "Ar" walk ends on its short second page with the three matches in order. */
+    @Test
+    public void aWalkStopsAtTheShortPage() throws Exception {
+        JMM_Artists aArtists = new JMM_Artists();
+        aArtists.Call_Prefix = "Ar";
+        assertEquals(Arrays.asList("Aria", "Arin", "Ari"), sendAllPages(aArtists, 5));
+        assertEquals(3, aArtists.List_Call_LimitFrom);
+    }
+
+    /** An offset beyond the three "Ar" matches gives an empty page that says there is no more. */
+    @Test
+    public void anOffsetPastTheEndGivesAnEmptyPage() throws Exception {
+        JMM_Artists aArtists = new JMM_Artists();
+        aArtists.Call_Prefix = "Ar";
+        aArtists.List_Call_LimitFrom = 5;
+        assertTrue(send(aArtists));
+        assertTrue(aArtists.Reply_List_Names.isEmpty());
+        assertTrue(aArtists.List_Reply_DontMore);
+        // Nothing came back, so the offset does not move.
+        assertEquals(5, aArtists.List_Call_LimitFrom);
+    }
+
+    /** A prefix that matches nothing ends the list at once but still carries the result code. */
+    @Test
+    public void aPrefixWithoutMatchesEndsAtOnce() throws Exception {
+        JMM_Artists aArtists = new JMM_Artists();
+        aArtists.Call_Prefix = "Zz";
+        assertTrue(send(aArtists));
+        assertTrue(aArtists.Reply_List_Names.isEmpty());
+        assertTrue(aArtists.List_Reply_DontMore);
+        assertEquals(0, aArtists.List_Call_LimitFrom);
+        assertEquals(7, aArtists.Reply_ZZ_ResultCode);
+    }
+
     /** The server answers false when the project fails: the call keeps its reply fields as they were. */
     @Test
     public void aRefusedCallReturnsFalse() throws Exception {
@@ -156,4 +222,26 @@
         assertFalse(send(aGreet));
         assertEquals("unchanged", aGreet.Reply_Greeting);
     }
+
+    /** A refusal does not stop the server: the next calls, of either class, are answered. */
+    @Test
+    public void theServerStillAnswersAfterARefusal() throws Exception {
+        JMM_Greet aGreet = new JMM_Greet();
+        aGreet.Reply_Greeting = "unchanged";
+        assertFalse(send(aGreet));
+        assertEquals("unchanged", aGreet.Reply_Greeting);
+
+        // The same message, now with a name, goes out on a new connection and is answered.
+        aGreet.Call_Name = "Coda";
+        aGreet.Call_Times = 2;
+        assertTrue(send(aGreet));
+        assertEquals("Hello Coda x2", aGreet.Reply_Greeting);
+        assertEquals(0, aGreet.Reply_ZZ_ResultCode);
+
+        // The other order id still works as well.
+        JMM_Artists aArtists = new JMM_Artists();
+        aArtists.Call_Prefix = "Co";
+        assertTrue(send(aArtists));
+        assertEquals(Arrays.asList("Coda"), aArtists.Reply_List_Names);
+    }
 }
